The battery storage mode screen offers a retry when the session fetch fails, but not when the page itself fails. If the page cannot be reached or the server answers with an HTTP error, the failure is ignored and the page counts as loaded. If the page never finishes, the loading dialog stays up.

In all these cases, please show the same retry dialog instead of the broken page, treating a load as failed after one minute without finishing. Failed images or scripts inside a working page must not trigger it. A failure while the app is in the background should be reported on return.

The screen has two stages that can fail: fetching the session, and loading the page with the cookies that come from it. The comment at the top of the file says that a failed fetch leads to a retry dialog. The second stage has no such path. `onReceivedError` is overridden with an empty body, so the `WebViewClient` is told about a failed load and does nothing with it.

The consequence shows up in `onPageFinished`. A WebView normally calls it for a failed page as well, once its own error page is in place. The present code goes straight from `super.onPageFinished` to `isPageLoaded = true` and dismisses the loading dialog. The user is left with the WebView's built-in error page and no offer to try again.

HTTP errors are a separate case. When the server answers the page request with 500, the WebView has received a response, so `onReceivedError` is not the callback that fires. That status is delivered to `onReceivedHttpError`, which this client does not override. Both callbacks have to lead to the same result, because for the user the storage mode page is equally unusable.

The third case is a page that never ends. `onPageStarted` sets `viewModel.isLoading.value` to true, and the file's header says that `isLoading` drives the loading dialog. If neither a finish nor an error ever arrives, nothing in the client sets it back. A back press probably does not help either, since it only asks for a tariff refresh and that is most likely held back during loading. A time limit is the only way to turn this state into something the user can act on.

I route all three cases through one function, `handlePageLoadFailure`. It records the failure in `hasPageLoadFailed`, cancels the timer, stops the load, hides the WebView, sets `isLoading` to false and asks for the dialog. I reuse `showError` for the dialog itself. It should be the one already used for the failed session fetch, so its retry probably starts again from the session. That suits this case too, because a stale session is one plausible reason for an HTTP error.

An alternative is to set a flag in the error callbacks and show the dialog from `onPageFinished`. That would give a single exit point, but it depends on `onPageFinished` arriving after every failure, which is exactly what a stalled page does not guarantee. Acting at the moment of failure avoids that dependency. `onPageFinished` then only has to recognise a failed load and return before it marks the page as loaded.

`onPageStarted` needs the same check. If a start callback for the WebView's error page arrived after the failure was handled, it would set `isLoading` to true again, and the loading dialog would come back with nothing left to dismiss it. With the early return, late callbacks of a failed load have no effect on the view model.

The flag also has to be cleared at the right moment. I clear it in the completion lambda of `setTokenInCookie`, directly before `webView.loadUrl(loadUrl)`. If it were cleared as soon as the user taps retry, a late `onPageFinished` from the old page could still arrive during the new session fetch and be taken for a success. Clearing it just before the new load keeps that window as small as possible.

Both error callbacks must look at `request.isForMainFrame`. They are also invoked for images, scripts and frames inside the page, and a missing icon is no reason to take away a page that otherwise works. So a 404 for an image stays without effect, while a 404 for the page itself brings up the dialog.

For the limit I use a coroutine in `lifecycleScope` that waits for `PAGE_LOAD_TIMEOUT_MS`, which is 60,000 milliseconds. It starts just before `loadUrl`, since a server that does not respond may prevent even `onPageStarted` from being called. It starts again in `onPageStarted`, so that a redirect or a later navigation inside the page gets its own full minute. The scope ends with the activity, so the wait cannot outlive the screen. The cost is that a page needing more than a minute on a very slow link now ends in the dialog, although it might have finished eventually.

A failure can also arrive while the activity is stopped, for example when the user switches to another app during loading. Showing a dialog fragment after the fragment manager has saved its state usually throws an `IllegalStateException`. `showPageLoadError` therefore checks `supportFragmentManager.isStateSaved` and, if it is true, only remembers the error in `isPageLoadErrorPending`. `onStart` calls the function again after `super.onStart()`, when the fragment manager accepts transactions again.

Take a device without a connection. Under the present lines, `onReceivedError` does nothing, and the following `onPageFinished` sets `isPageLoaded` to true. Under the new lines, the main-frame error sets `hasPageLoadFailed` to true and `isLoading` to false, makes the WebView invisible and shows the dialog. The following `onPageFinished` returns early. If a retry then succeeds, the flag is already false again, so `onPageFinished` cancels the timer, makes the WebView visible and continues as it does today.

Now take a server that accepts the connection but sends nothing. Today the loading state simply continues. With the limit, the coroutine wakes after 60 seconds and calls `handlePageLoadFailure`. If `stopLoading` causes another finish callback, the flag is already set and that callback is ignored. If an error and the timeout come close together, the first check in `handlePageLoadFailure` ensures that only one dialog appears.

Tests should pin down that a main-frame error, a main-frame HTTP error and an expired wait each produce exactly one dialog, and that a subresource error produces none. They should also check that `isPageLoaded` stays false after a failed first load, that a successful retry makes the WebView visible again, and that a failure in the stopped state shows its dialog on the next start. `TariffAndStorageFragment` opens this screen through its class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows a system's battery storage mode page in a WebView that is signed in through session
  * cookies. onCreate gets the TariffViewModel and calls loadView, which configures the WebView and
  * starts fetching the session and token. If that succeeds, loadStorageModePage sets the cookies
- * and loads the page; if it fails, a retry dialog appears. The view model's isLoading, error and
+ * and loads the page. If the fetch fails, or if the page itself fails or does not finish in time,
+ * a retry dialog appears. The view model's isLoading, error and
  * canGoBack LiveData drive the loading dialog, the error dialog and closing the screen. Back
  * presses, whether from the system or from the page's script, only ask for a tariff refresh, and
  * the screen closes when canGoBack reports true.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,8 @@
 import com.dalvaza.installer.view.base.BaseActivity
 import com.dalvaza.installer.view.base.NetworkCallbackState
 import com.dalvaza.installer.view.custom.ErrorDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,9 +48,22 @@
  */
 private val android.app.Activity.webView: android.webkit.WebView get() = findViewById(R.id.webView)
 
+/**
+ * How long a page may load before the load is treated as failed.
+ */
+private const val PAGE_LOAD_TIMEOUT_MS = 60_000L
+
 class StorageModeEditorActivity : BaseActivity() {
     private var mSystem: EnSystem? = null
     private var isPageLoaded = false
+
+    // True from the moment a page load fails until the next load starts. WebView callbacks that
+    // still arrive for the failed page are ignored in between.
+    private var hasPageLoadFailed = false
+
+    // True if a page load failed while the dialog could not be shown. onStart shows it then.
+    private var isPageLoadErrorPending = false
+    private var pageLoadTimeout: Job? = null
     private lateinit var viewModel: TariffViewModel
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -131,6 +149,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called for a page that failed. Returning here keeps such a page
+                // from being marked as loaded and from updating the storage configuration state.
+                if (hasPageLoadFailed) {
+                    Timber.d("onPageFinished ignored after a failed load")
+                    return
+                }
+                pageLoadTimeout?.cancel()
+                // A failed attempt before this one has hidden the WebView.
+                webView.visibility = View.VISIBLE
                 isPageLoaded = true
                 Timber.d("onPageFinished")
                 DialogUtils.showDialog(
@@ -144,6 +171,13 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A late start callback of a failed page must not bring the loading dialog back.
+                if (hasPageLoadFailed) {
+                    Timber.d("onPageStarted ignored after a failed load")
+                    return
+                }
+                // Redirects and navigation inside the page get the full time again.
+                startPageLoadTimeout()
                 Timber.d("onPageStarted")
                 viewModel.isLoading.value = true
             }
@@ -161,6 +195,22 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
+                // Also called for images, scripts and frames. Only the page itself matters here.
+                if (request.isForMainFrame) {
+                    Timber.w("Storage mode page failed to load: ${error.errorCode}")
+                    handlePageLoadFailure()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    Timber.w("Storage mode page returned HTTP ${errorResponse.statusCode}")
+                    handlePageLoadFailure()
+                }
             }
         }
         val cookieMap = HashMap<String, String>()
@@ -175,7 +225,55 @@
             loadUrl,
             webView,
             cookieMap
-        ) { webView.loadUrl(loadUrl) }
+        ) {
+            // Cleared only now, so callbacks of an earlier failed page are ignored until the new
+            // load begins.
+            hasPageLoadFailed = false
+            // Started here as well as in onPageStarted, because a server that does not respond
+            // may keep onPageStarted from being called at all.
+            startPageLoadTimeout()
+            webView.loadUrl(loadUrl)
+        }
+    }
+
+    /**
+     * Treats the page load as failed if it has not ended after PAGE_LOAD_TIMEOUT_MS. Each call
+     * replaces the previous wait.
+     */
+    private fun startPageLoadTimeout() {
+        pageLoadTimeout?.cancel()
+        pageLoadTimeout = lifecycleScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            Timber.w("Storage mode page did not finish loading in time")
+            handlePageLoadFailure()
+        }
+    }
+
+    /**
+     * Stops the current page load, hides the broken page and offers a retry
+     */
+    private fun handlePageLoadFailure() {
+        // One load can fail in more than one way, but only the first failure shows the dialog.
+        if (hasPageLoadFailed) {
+            return
+        }
+        hasPageLoadFailed = true
+        pageLoadTimeout?.cancel()
+        webView.stopLoading()
+        webView.visibility = View.INVISIBLE
+        viewModel.isLoading.value = false
+        showPageLoadError()
+    }
+
+    /**
+     * Shows the retry dialog now, or leaves it to onStart if the activity is in the background
+     */
+    private fun showPageLoadError() {
+        // The dialog is a fragment, and fragments cannot be added after the state is saved.
+        isPageLoadErrorPending = supportFragmentManager.isStateSaved
+        if (!isPageLoadErrorPending) {
+            showError()
+        }
     }
 
 
@@ -234,6 +332,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page load failed while the activity was in the background.
+        if (isPageLoadErrorPending) {
+            showPageLoadError()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the view is still reachable
         // through findViewById.
